The IM tests check the app's busiest paths, which run for every keystroke in the search box, every incoming message and every transfer-history record, with hardly more than one item at a time. Anyone who makes these paths faster, by batching, delaying or skipping work, could lose, repeat or reorder items and still pass. We want these tests to drive those paths with quick runs and pin what must come out: the list follows the last words typed, messages and texts are kept once each, blocked ones never, and the history stays at its cap. Existing checks stay.

This is a test class, so there is no hot path of its own worth tuning. What it does hold is the set of rules that the app's hot paths must obey: the conversation filter that reacts to the search box, the handling of an incoming message, and the adding of a history record. Work on their speed is only safe when the tests would notice a shortcut that changes the result, so the useful step here is to make the tests able to notice it.

The search part sets a text, waits for the list to settle, and only then sets the next one. With "第一" in the box it expects B's row and no row for C, and then the box is emptied. Because each change is followed by a wait, nothing shows what happens when texts come faster than the list is refreshed. A delayed or background filter that lets an older result land last would probably pass as things stand.

I want a short series of texts with no wait between them. The choice of texts matters. "第一" leaves only B, "律师" is part of both names and leaves both, and "林律" leaves only C. So the expected end state, C without B, belongs to the final text alone. If I put "林" into the series, a list stuck on that earlier text would look right, so I leave it out.

The wait before the series matters too. If the list already showed only C, the condition would hold before any filtering took place. I therefore first search for "没有的词", which neither a name nor a last message holds, and wait until both rows are gone. That covers the no-match case, and it means the series starts from an empty list. Emptying the box afterwards still has to bring both rows back, so the existing check follows on unchanged.

For incoming messages, the present check in C's open room looks at one stored message, "三点开始", and expects its read flag to be 1. The blocked side is likewise one text, "被屏蔽的", which must not be in the database. One message each way says little about a handler that collects messages and stores them together. Such a handler could apply the block, or the read mark, to only the first of a group.

So I let B and C take turns, five messages each, with C's room still open. I read the room's item count before the run and wait until it has grown by five. A relative count is safer than a fixed total, because it rests on nothing about what else the room shows. C's message closes every pair, so when C's fifth has shown, B's fifth has been handled as well, provided the link keeps its order, which the existing check already relies on. Then none of B's five texts may be stored, and each of C's must be stored exactly once and as read.

The times need care as well. The messages already sent use offsets up to t + 3. For the run I use t + 2 + 2 * i for B and t + 3 + 2 * i for C, so the first pair gets t + 4 and t + 5 and the last pair t + 12 and t + 13. Every message has its own time and the order of the times matches the order of sending, so a tie in time cannot explain a failure.

The opposite case, a run arriving for a conversation that nobody has open, needs a test of its own. The blocked conversation and the open room above would only blur it. Here five messages come from one sender, and I wait until the last of them is stored. Each must be there once and not marked read, the list must show the unread mark, the room must then hold exactly five items, and after leaving it the mark must be gone. For the read flag I only require that it is not 1, since 1 is the one value whose meaning the tests already fix.

The looking up of stored messages by text now happens in several places with the same where clause, so a small private helper is worth having, along with one constant for the length of a run. I keep the length at five. It is enough to tell a group from a single item, and I would not want the test to depend on how many messages a room loads at first, which is something I would have to check before choosing a large number.

The file-transfer test sends one refused path and one text, and expects the text to be the record at index before. I add a run in which a refused path precedes each of five texts. The history must then grow to before + 1 + 5, and the record at before + i must be text number i. If the refusal let even one path make a record, the size would pass the awaited value or a text would sit at the wrong index. The check that x.png was never fetched comes after this run, so it speaks for these paths as well, although a fetch that starts very late after the final one could still slip by. The pause that precedes the run keeps its purpose for the first file.

The history cap is where the gap is easiest to show with numbers. At present the test looks at the first record, 记录3, and the last, 记录302, after which it checks the empty path. Suppose adding were changed to let the list overflow by two and then trim back to 300. At record 302 the trim has just happened, so the size and both ends are right and the test passes. At record 303 the same code holds 301 records and still starts with 记录3.

With the new lines that input is tested. From 303 to 310, every added record is followed by a read that must give 300 records, with the first numbered i - 299 and the last numbered i. For 303 that means 记录4 at the front, and the overflowing version fails there. I also compare all 300 contents after the first fill, because two correct ends say nothing about a lost, doubled or swapped record in the middle.

I considered measuring time instead, for example a limit on how long 300 additions may take. That would depend on the machine, and it would not protect the thing that a faster version is likely to break. Counting and ordering give the same answer everywhere. They also do not prescribe how the app does the work, so a filter with a delay or a grouped write remains possible as long as the outcome is right.

No existing check goes away or gets weaker. The new expectations extend rules that the tests already state for single items, so I expect the app to meet them, but that is an inference until they run. If one fails, the likely reading is a real fault on a busy path, and I would look there before touching the test. The comment at the head of the class should also mention the runs, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Checks rules of the IM and firm screens that show only in edge cases. These cover filtering and
  * blocking conversations, sending after the server ends the link, refusing a PC file path that
  * leaves its folder, the 300-record cap of the transfer history, and accepting a request into a
- * full firm. Each test builds its accounts and main screen through ImUi and drives the app with
+ * full firm. Paths that run for every keystroke, message or history record are also driven with
+ * quick runs. Each test builds its accounts and main screen through ImUi and drives the app with
  * TestHooks. It then checks views, the app's database, IMHistoryHelper or the server's request
  * logs.
  */
@@ -47,6 +48,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ImRulesTest {
 
+    /** How many messages each sender puts into a quick run. */
+    private static final int RUN = 5;
+
+    /** The chat messages in the app's database with exactly this text. */
+    private static java.util.List<IMMsg> stored(String content) {
+        return ReApp.db.findAllByWhere(IMMsg.class, "content='" + content + "'");
+    }
+
     @Test
     public void theSearchFiltersTheListABlockedConversationDropsMessagesAndTheOpenOneIsRead() {
         String me = newPhone(), b = newPhone(), c = newPhone();
@@ -75,6 +84,13 @@
         // "第一" matches only B's last message 第一条, so the search also covers message text, not just
         // names.
         assertTrue(AppHost.waitFor(() -> row(rv, "陈律师") != null && row(rv, "林律师") == null, 10000));
+        // Words that neither a name nor a last message holds leave no row.
+        search.setText("没有的词");
+        assertTrue(AppHost.waitFor(() -> row(rv, "陈律师") == null && row(rv, "林律师") == null, 10000));
+        // Quick typing changes the text with no wait in between. Only the last text leaves C alone, so
+        // a list that stops at an earlier one is caught.
+        for (String typed : new String[]{"第", "第一", "律师", "林律"}) search.setText(typed);
+        assertTrue(AppHost.waitFor(() -> row(rv, "陈律师") == null && row(rv, "林律师") != null, 10000));
         search.setText("");
         // Emptying the box brings both rows back.
         assertTrue(AppHost.waitFor(() -> row(rv, "陈律师") != null && row(rv, "林律师") != null, 10000));
@@ -97,10 +113,59 @@
         assertTrue(ReApp.db.findAllByWhere(IMMsg.class, "content='被屏蔽的'").isEmpty());
         // is_read is 1 because the message arrived while its room was open.
         assertEquals(1, ReApp.db.findAllByWhere(IMMsg.class, "content='三点开始'").get(0).getIs_read());
+
+        // The same holds in a quick run, with B's and C's messages taking turns. C's closes each pair,
+        // so once C's last one shows, all of B's have been handled too.
+        RecyclerView chat = room.findViewById(R.id.im_chat_rv);
+        int shown = chat.getAdapter().getItemCount();
+        for (int i = 1; i <= RUN; i++) {
+            TestHooks.imSend(b, me, chatMsg(b, "陈律师", me, "周律师", convB, "拦下" + i, t + 2 + 2 * i), 1001);
+            TestHooks.imSend(c, me, chatMsg(c, "林律师", me, "周律师", convC, "补充" + i, t + 3 + 2 * i), 1001);
+        }
+        assertTrue(AppHost.waitFor(() -> chat.getAdapter().getItemCount() == shown + RUN, 10000));
+        for (int i = 1; i <= RUN; i++) {
+            assertTrue(stored("拦下" + i).isEmpty());
+            // Each of C's messages is stored once, and as read.
+            assertEquals(1, stored("补充" + i).size());
+            assertEquals(1, stored("补充" + i).get(0).getIs_read());
+        }
         room.finish();
         AppHost.idle();
         // After leaving the room, the list hides C's unread count.
         assertTrue(AppHost.waitFor(() -> row(rv, "林律师").findViewById(R.id.im_conv_unread_tv).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void aQuickRunToAClosedConversationIsKeptOnceEachAndUnread() {
+        String me = newPhone(), b = newPhone();
+        signUp(b, "陈律师");
+        MainActivityV2 main = mainScreen(me, "周律师");
+        TestHooks.imLogin(b);
+        String conv = IMManger.GetUserABConversationID(me, b);
+        long t = System.currentTimeMillis();
+        for (int i = 1; i <= RUN; i++) {
+            TestHooks.imSend(b, me, chatMsg(b, "陈律师", me, "周律师", conv, "催办" + i, t + i), 1001);
+        }
+        IMConversationActivity list = (IMConversationActivity) openTool(main, R.id.im_msg_bt);
+        ViewGroup rv = list.findViewById(R.id.im_conversation_rv);
+        // The messages come over one link, so the last one stored means the whole run was handled.
+        assertTrue(AppHost.waitFor(() -> !stored("催办" + RUN).isEmpty(), 10000));
+        for (int i = 1; i <= RUN; i++) {
+            assertEquals(1, stored("催办" + i).size());
+            // No room is open, so none of them counts as read.
+            assertNotEquals(1, stored("催办" + i).get(0).getIs_read());
+        }
+        assertTrue(AppHost.waitFor(() -> row(rv, "陈律师") != null
+                && row(rv, "陈律师").findViewById(R.id.im_conv_unread_tv).getVisibility() == View.VISIBLE, 10000));
+
+        // The room shows the whole run, and leaving it clears the unread count.
+        click(row(rv, "陈律师"));
+        IMChatRoomActivity room = (IMChatRoomActivity) waitNext(list);
+        RecyclerView chat = room.findViewById(R.id.im_chat_rv);
+        assertTrue(AppHost.waitFor(() -> chat.getAdapter().getItemCount() == RUN, 10000));
+        room.finish();
+        AppHost.idle();
+        assertTrue(AppHost.waitFor(() -> row(rv, "陈律师").findViewById(R.id.im_conv_unread_tv).getVisibility() == View.GONE, 10000));
     }
 
     @Test
@@ -151,6 +216,14 @@
         assertEquals(before + 1, IMHistoryHelper.getRecords().size());
         // The one new record is the text, so the file made none.
         assertEquals("之后的文字", IMHistoryHelper.getRecords().get(before).content);
+        // In a quick run where a refused file precedes every text, each text is kept once and in the
+        // order sent.
+        for (int i = 1; i <= RUN; i++) {
+            TestHooks.imSend(phone + "_pc", phone, Constant.BosScanFilePath + "../x.png", -1);
+            TestHooks.imSend(phone + "_pc", phone, "文字" + i, -1);
+        }
+        assertTrue(AppHost.waitFor(() -> IMHistoryHelper.getRecords().size() == before + 1 + RUN, 10000));
+        for (int i = 1; i <= RUN; i++) assertEquals("文字" + i, IMHistoryHelper.getRecords().get(before + i).content);
         // The bucket's request log for x.png has no GET, so the file was never fetched.
         assertFalse(JSON.parseArray(TestHooks.received("x.png")).toJSONString().contains("GET"));
     }
@@ -167,6 +240,16 @@
         assertEquals("记录302", rs.get(299).content);
         // A null path reads back as an empty string.
         assertEquals("", rs.get(299).path);
+        // The records between the two ends are all there, in the order added.
+        for (int i = 0; i < 300; i++) assertEquals("记录" + (i + 3), rs.get(i).content);
+        // At the cap every further record pushes out just the oldest, at once and not in batches.
+        for (int i = 303; i <= 310; i++) {
+            IMHistoryHelper.addRecord(i % 2, 0, "记录" + i, null);
+            rs = IMHistoryHelper.getRecords();
+            assertEquals(300, rs.size());
+            assertEquals("记录" + (i - 299), rs.get(0).content);
+            assertEquals("记录" + i, rs.get(299).content);
+        }
     }
 
     @Test
